The category provider decides which shop categories to offer from the partner that is configured when it is created, and it never looks again. If the partner changes while the provider is alive, both the category list and the category view models keep describing the old partner's shop. We want both to match the currently configured partner whenever they are read, without recreating the provider. While the partner stays the same, callers should keep getting the same list, including changes they made to it. After a partner change, those changes may be dropped, but lists already handed out must stay intact.

The provider reads configService.currentPartnerId in exactly one situation: init calls getCategoriesForPartner, which clears the categories list and fills it by partner. After that, categoryItemViewModels loops over categories and categoryList returns it, and neither asks the config again. The header comment admits this: a partner change after construction is not reflected. The config service is already held as a property, so everything needed to notice the change is at hand, and only the question is never asked.

A concrete case: the provider is created while the current id is neither France nor the Netherlands, so the else branch gives the thirteen-item German set. The partner then becomes France. Today categoryList still returns the thirteen German entries, and categoryItemViewModels still produces thirteen view models. With the new code, the next read of either property sees that the id differs from loadedPartnerId, builds the French list, and gives seven entries or seven view models. If the id has not moved, the comparison is false and the same list object comes back as before.

I considered rebuilding the list on every access, which would need no remembered id. That would break what the comment on categoryList promises: callers receive the internal list itself, and what they change in it alters what the provider serves. Rebuilding each time would silently throw those changes away even when nothing about the partner has changed. Remembering the id for which the list was built limits the loss to a real partner change, where carrying over edits made for another shop makes little sense anyway.

The other obvious route is to keep the one list and call the existing function again, since it already clears before filling. I decide against that because categoryList hands the object out. A caller that is looping over it, or has it behind an adapter, would have its contents swapped by someone else's read, and a loop in progress could fail with a ConcurrentModificationException. Assigning a fresh list to categories leaves earlier ones alone. The cost is that a caller who keeps an old list no longer influences the provider after a partner change, so the comment on categoryList has to say so.

That choice simplifies getCategoriesForPartner. It no longer clears or copies anything; it just picks the list for loadedPartnerId and returns it. This works because the German helper creates a new arrayListOf per call, and the two other helpers do the same by their role. The init block goes away, since categories can be initialised directly, but loadedPartnerId must be declared before it because the function reads it during construction. I let its type be inferred from the config property, so it follows whatever type the id has.

Within categoriesForCurrentPartner I read the id once into a local value, then compare and store that same value. Reading it twice could record one partner and build for another if the config moved in between. A switch from France to the Netherlands also counts as a change: the seven categories are equal in content, but a new list is built and caller changes are dropped. I prefer that simple rule to comparing contents. Nothing here is synchronised, as before; access is probably from the main thread only.

The public properties keep their names and types, and the constructor is untouched, so the injection code that creates the provider from a view model provider and a config service still compiles. Several view models and the search results fragment receive this provider. Any of them that reads the categories once and keeps the result will still show the old set until it reads again; whether they do so has to be checked separately.

A test should use a config stub whose partner id can be changed. It should pin the thirteen-to-seven switch through both properties, check that two reads under one id return the same instance with a caller's addition still in it, and check that a list obtained before the switch keeps its contents afterwards. A switch back to the first partner should give the full default set without that addition.

@@ -1,7 +1,7 @@
 /*
  * Holds the partner-specific list of shop categories and turns it into view models. The list is
- * filled once in init from the config's current partner id, so a partner change after construction
- * is not reflected. France and the Netherlands get the same seven categories, and every other id
+ * built for the config's current partner id, and built anew on the first access after that id has
+ * changed. France and the Netherlands get the same seven categories, and every other id
  * falls back to the thirteen-item German set.
  */
 package de.valdalix.android.common.services
@@ -14,11 +14,11 @@
 class CategoryDataProvider(private val categoriesItemViewModelProvider: Provider<CategoryItemViewModel>,
                            private val configService: ConfigService) {
 
-    private val categories = arrayListOf<CategoryItem>()
+    // The partner id that categories was built for. Must be declared before categories, whose
+    // initializer reads it.
+    private var loadedPartnerId = configService.currentPartnerId
 
-    init {
-        getCategoriesForPartner()
-    }
+    private var categories = getCategoriesForPartner()
 
     /**
      * Built anew on each access: one view model per category, in list order, each obtained from
@@ -27,7 +27,7 @@
     val categoryItemViewModels: ArrayList<CategoryItemViewModel>
         get() {
             val categoryViewModels = arrayListOf<CategoryItemViewModel>()
-            categories.forEach {
+            categoriesForCurrentPartner().forEach {
                 val categoryVM = categoriesItemViewModelProvider.get()
                 categoryVM.category = it
                 categoryViewModels.add(categoryVM)
@@ -37,10 +37,11 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter what this provider
-     * serves.
+     * serves. Such changes last until the partner changes: the next access then serves a new
+     * list, while lists handed out earlier keep their contents.
      */
     val categoryList: ArrayList<CategoryItem>
-        get() = categories
+        get() = categoriesForCurrentPartner()
 
     /**
      * Fixed to smartphones and tablets/e-books regardless of partner, as a new list each time.
@@ -49,16 +50,22 @@
         get() = arrayListOf(CategoryItem.SMARTPHONES.id, CategoryItem.TABLET_EBOOK.id)
 
 
-    private fun getCategoriesForPartner(): ArrayList<CategoryItem> {
-        // Clearing first keeps the list free of duplicates if this is called again.
-        categories.clear()
-        categories.addAll(when (configService.currentPartnerId) {
-                              SupportedCountry.FRANCE.id -> getCategoriesForFrance()
-                              SupportedCountry.NETHERLANDS.id -> getCategoriesForNetherlands()
-                              else -> getCategoriesForGermany()
-                          })
+    private fun categoriesForCurrentPartner(): ArrayList<CategoryItem> {
+        val partnerId = configService.currentPartnerId
+        if (partnerId != loadedPartnerId) {
+            loadedPartnerId = partnerId
+            // A new list instead of a refill, as callers may still be using the old one.
+            categories = getCategoriesForPartner()
+        }
         return categories
     }
+
+    private fun getCategoriesForPartner(): ArrayList<CategoryItem> =
+        when (loadedPartnerId) {
+            SupportedCountry.FRANCE.id -> getCategoriesForFrance()
+            SupportedCountry.NETHERLANDS.id -> getCategoriesForNetherlands()
+            else -> getCategoriesForGermany()
+        }
 
     private fun getCategoriesForGermany(): ArrayList<CategoryItem> =
         arrayListOf(
